The justified text view spreads every wrapped line by adding the same extra gap after each character, including spaces. That pulls the letters inside a word apart, and long lines look letter-spaced rather than justified. Wrapped lines usually end in the space the line broke at. That space is measured and stretched too, so the last visible letter stops short of the right edge and the right margin stays ragged.

Lines should be justified the way readers expect. The extra width should go into the spaces between words, and trailing spaces should be ignored so the text ends flush at the right padding. Spreading letters should be kept only for lines that contain no space at all, where there is nothing else to widen.

Today, for plain String text, onDraw walks the layout's lines. Every line except the last, and a lone line when the one-line attribute is set, goes to drawScaledText with the line substring and a width measured by StaticLayout.getDesiredWidth over lineStart to lineEnd. drawScaledText counts gaps as line.length() - 1. It computes d as the measured width minus that natural width minus both paddings, divided by gaps. Then it draws the line one character at a time, moving left by each character's own width plus d.

That has two visible faults. The first is that d is added after every character, so the letters inside each word move apart as much as the spaces do. A line with few characters and lots of spare width becomes a row of widely spaced letters where the words are hard to pick out. The second is that lineEnd for a wrapped line normally includes the space the layout broke at. That trailing space counts in lineWidth, counts as a character in gaps, and is the last thing drawn. So it is the space that reaches the right padding, not the last letter.

A small example shows both. The view measures 300 wide with 10 padding on each side. The line is "ab cd " with letters 10 wide and the space 5 wide. The natural width is 50 and there are 6 characters, so gaps is 5 and d = (300 - 50 - 20) / 5 = 46. The letters land at 10, 66, then the space at 122, c at 173 and d at 229. So the word "cd" ends at 239, while the trailing space is drawn out to 290. The text stops 51 pixels short of the edge, and "ab" is split into two letters 56 apart.

The fix is to justify by word gaps. I drop trailing spaces first, measure only the visible part, and spread the spare width evenly over the spaces inside it. With the same example, the visible part is "ab cd" with width 45. The extra is 300 - 45 - 20 = 235 and there is one space, so it becomes 5 + 235 wide. "ab" is drawn at its natural spacing from 10 to 30, and "cd" starts at 270 and ends at 290, exactly at the right padding.

Letter spreading still has a place. A line with no space at all, such as a single long word or a string of digits, has no word gap to widen. For those lines I keep the current per-character drawing, and I move it into its own drawLetterSpaced method that takes the extra width and divides it by length - 1 as before. The existing worked example in the comment still holds there: 11 characters with no space, natural width 200 in a 300 wide view with padding 10 gives extra 80 and d = 8.

I also move the measuring into drawScaledText. Both call sites in onDraw compute lineWidth over the full lineStart to lineEnd range, and that range is exactly what includes the trailing space. Measuring after trimming is only possible inside drawScaledText, so its signature loses the lineWidth parameter. The one-line branch and the wrapped-line branch then just pass the substring and the baseline. drawScaledText is private, so no caller outside the class is affected. The last line in onDraw keeps its own plain drawText call from lineStart to the end of the text, unchanged.

The word-spaced drawing walks the visible line with indexOf(' '). It draws each run of non-space characters in one drawText call, so kerning inside a word stays as the paint would render it. After each space it advances by the space width plus the per-space extra. Consecutive spaces each count as a gap and each get the same extra. That keeps the total consistent with countSpaces, which counts every ' ' in the visible part. Leading spaces, for example indentation at the start of a paragraph, are counted and widened the same way. That is acceptable and matches how the count is made.

Several edge cases are kept as they are. An empty line still returns early, and a line ending in '\n' still closes a paragraph and is drawn unstretched from the left padding. That check must stay before the trimming, because trimming only removes ' ' and a newline line has to be recognised by its last character as today. A single visible character with no space still goes down the letter path, where gaps is 0 and it is drawn plainly. One new case appears: a line made only of spaces trims to nothing and now draws nothing. Before, it drew invisible stretched spaces, so the screen looks the same.

I only trim the ASCII space, not tabs or other whitespace. The layout breaks this view's plain text at ordinary spaces, so that is where the trailing character probably comes from. Counting only ' ' as a word gap keeps the trimming and the counting in agreement. If tabs mattered, both helpers would have to change together.

The extra width can still come out negative if the measured natural width exceeds the room between the paddings. The old code let d go negative in that case too, and I do not change that. The per-word sums also rely on the widths of the separately measured pieces adding up to the width of the whole visible line. That is probably true within rounding for this font, and it is the same assumption the per-character loop already makes.

The header comment at the top of the class describes the old letter spreading and the one-line attribute as stretching letters. I rewrite it to say that lines are justified through word gaps, that letters are spread only when a line has no space, and that trailing spaces are ignored. The comments inside drawScaledText that mentioned single characters move with the letter path so that each one stays true where it stands.

A test should pin down a few things. For a wrapped line ending in a space, the last visible glyph's right edge should equal the measured width minus the right padding. For a line with spaces, the x positions within each word should match the unjustified positions relative to the word's start. For a line with no space, the positions should still step by the character width plus extra / (length - 1). A line ending in '\n' and the last line of the layout should both still be drawn from the left padding without stretching.

@@ -1,8 +1,9 @@
 /*
- * A Roboto Regular 14sp text view that draws plain String text itself, spreading the letters of
- * each wrapped line evenly to fill the width. The last line is drawn left-aligned, unstretched. A
- * styled boolean attribute also stretches text that fits on one line. Text that is not a String,
- * such as spanned text, is drawn the normal way.
+ * A Roboto Regular 14sp text view that draws plain String text itself, justifying each wrapped
+ * line to fill the width. The extra width goes into the spaces between words; a line with no
+ * space spreads its letters instead. Spaces at the end of a wrapped line are ignored. The last
+ * line is drawn left-aligned, unstretched. A styled boolean attribute also justifies text that
+ * fits on one line. Text that is not a String, such as spanned text, is drawn the normal way.
  */
 package com.briretix.textview;
 
@@ -66,9 +67,8 @@
 			int lineEnd = layout.getLineEnd(index);
 
 			if (robotoRegularLongTextViewOneLine && layout.getLineCount() == 1) {
-				float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
-				drawScaledText(canvas, line, lineBottom, lineWidth);
+				drawScaledText(canvas, line, lineBottom);
 			} else {
 				// The last line is drawn from lineStart to the end of the text, at the left
 				// padding, with no letter spacing added.
@@ -76,15 +76,14 @@
 					String last_line = text.substring(lineStart);
 					canvas.drawText(last_line, getPaddingLeft(), lineBottom, getPaint());
 				} else {
-					float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 					String line = text.substring(lineStart, lineEnd);
-					drawScaledText(canvas, line, lineBottom, lineWidth);
+					drawScaledText(canvas, line, lineBottom);
 				}
 			}
 		}
 	}
 
-	private void drawScaledText(Canvas canvas, String line, float lineBottom, float lineWidth) {
+	private void drawScaledText(Canvas canvas, String line, float lineBottom) {
 		// An empty line has no last character to check, so nothing is drawn.
 		if (line.length() < 1) {
 			//Should not occur
@@ -93,18 +92,41 @@
 		float left = getPaddingLeft();
 		//See if last char is a newline
 		boolean lastCharIsNewLine = line.charAt(line.length() - 1) == '\n';
+		// A line ending in a newline closes a paragraph and is drawn unstretched.
+		if (lastCharIsNewLine) {
+			canvas.drawText(line, left, lineBottom, getPaint());
+			return;
+		}
+		// Spaces left at the end of a wrapped line are not drawn, so they are dropped before
+		// measuring. The last visible character then ends at the right padding.
+		String visible = trimTrailingSpaces(line);
+		if (visible.length() < 1) {
+			return;
+		}
+		float lineWidth = StaticLayout.getDesiredWidth(visible, getPaint());
+		float extra = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+		// The extra width goes into the spaces between words when there are any, so words keep
+		// their natural letter spacing. A line with no space falls back to spreading its letters.
+		int spaces = countSpaces(visible);
+		if (spaces > 0) {
+			drawWordSpaced(canvas, visible, left, lineBottom, extra / spaces);
+		} else {
+			drawLetterSpaced(canvas, visible, left, lineBottom, extra);
+		}
+	}
+
+	private void drawLetterSpaced(Canvas canvas, String line, float left, float lineBottom, float extra) {
 		// Spacing goes between characters, so a line of n characters has n - 1 gaps.
 		int gaps = line.length() - 1;
-		// A line ending in a newline closes a paragraph and is drawn unstretched; a single
-		// character has no gap to widen.
-		if (lastCharIsNewLine || gaps == 0) {
+		// A single character has no gap to widen.
+		if (gaps == 0) {
 			canvas.drawText(line, left, lineBottom, getPaint());
 			return;
 		}
 		// Example: measured width 300, left and right padding 10 each, natural line width 200 and
-		// 11 characters. That gives gaps = 10 and d = (300 - 200 - 20) / 10 = 8 pixels added after
-		// each character.
-		float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gaps;
+		// 11 characters with no space. That gives extra = 300 - 200 - 20 = 80, gaps = 10 and
+		// d = 80 / 10 = 8 pixels added after each character.
+		float d = extra / gaps;
 
 		// Each character is drawn alone and the x position moves by its own width plus the extra
 		// gap.
@@ -115,4 +137,43 @@
 			left += cw + d;
 		}
 	}
+
+	private void drawWordSpaced(Canvas canvas, String line, float left, float lineBottom, float d) {
+		float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+		// Each word is drawn in one piece at its natural width; every space is widened by d.
+		int start = 0;
+		while (start < line.length()) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			if (end > start) {
+				String word = line.substring(start, end);
+				canvas.drawText(word, left, lineBottom, getPaint());
+				left += StaticLayout.getDesiredWidth(word, getPaint());
+			}
+			if (end < line.length()) {
+				left += spaceWidth + d;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static int countSpaces(String line) {
+		int count = 0;
+		for (int index = 0; index < line.length(); index++) {
+			if (line.charAt(index) == ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
